Dismissing the floating music control right after it has been put on screen can leave it there for good: nothing is detached, and the control is forgotten, so no later dismiss can reach it. During the same short window it is also reported as not showing. Dismiss must always take down a control that has been added, and the showing state must be right from that moment on.

Both isShowing and dismiss decide whether the floating view is attached by asking whether getWindowToken() is non-null. That is the wrong signal for a view that has only just been added. The window manager takes the view synchronously, but the view receives its attach information, and with it the window token, only when its first layout pass runs on a later turn of the main looper. In between, the overlay is already on its way to the screen while the token is still null.

The consequence is worst in dismiss. It sets floatingView to null before looking at the token, so when the token is missing it skips removeViewImmediate and has also dropped the only handle this class keeps. Take a visible view that was added a moment ago: its parent is set and its token is null. Today isShowing returns false, and dismiss leaves the view in the window manager with nothing pointing at it; a second dismiss finds null and does nothing. With the new check the same view gives true from isShowing, and dismiss removes it. MusicSessionManager calls dismiss and also returns isShowing to its own callers, and OnMediaClickHandler hides the control only when isShowing is true, so both are exposed to the wrong answer in that gap.

The parent is the better signal, because the window manager assigns it to the root view before addView returns and clears it on removal. I could instead postpone the removal until the token arrives, but that would make dismiss asynchronous and let a replacement overlap with the old control. Calling removeViewImmediate unconditionally and swallowing the exception for a view that is not attached would fix dismiss but leave isShowing wrong. One private lookup that returns the held view only while it is attached serves both methods and keeps them from disagreeing.

A bare non-null parent would be slightly too broad. If other code took the view out of its window and put it into an ordinary layout, it would have a parent, yet removeViewImmediate would throw because the view is no longer a window root. The root of a window has a parent that is not itself a View, so the lookup requires that too. For such a moved view isShowing now answers false, which fits its meaning, and dismiss merely forgets it.

A hidden control behaves as before: its visibility is GONE, so isShowing is false, while it keeps its parent and dismiss still detaches it. Once the first layout pass has run, a visible control gives true under either check. A test on a device or emulator should add a view and dismiss it within one main-thread task, then assert that its parent is null and that isShowing is false. A second should assert that isShowing is true immediately after adding, and a third that a hidden view is still detached by dismiss.

@@ -36,10 +36,10 @@
         floatingView = new WeakReference<>(view);
     }
 
-    /** True while a floating view is attached and visible. */
+    /** True while a floating view is attached and visible, even before its first layout pass. */
     public static boolean isShowing() {
-        View view = floatingView == null ? null : floatingView.get();
-        return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+        View view = getAttachedView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** Makes the floating view invisible; it stays attached and can be shown again. */
@@ -50,13 +50,27 @@
         }
     }
 
-    /** Detaches the floating view, if any. */
+    /** Detaches the floating view, if any, even when it has only just been added. */
     public static void dismiss(Context context) {
-        View view = floatingView == null ? null : floatingView.get();
+        View view = getAttachedView();
         floatingView = null;
-        if (view != null && view.getWindowToken() != null) {
+        if (view != null) {
             getWindowManager(context).removeViewImmediate(view);
         }
+    }
+
+    /**
+     * The held view while it is attached as a window, visible or not, otherwise null. The check
+     * goes by the parent, which is set as soon as the view is added; the window token is missing
+     * until the first layout pass.
+     */
+    private static View getAttachedView() {
+        View view = floatingView == null ? null : floatingView.get();
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        // The root of a window has a parent that is not itself a view.
+        return view.getParent() instanceof View ? null : view;
     }
 
     private static WindowManager getWindowManager(Context context) {
